WidgetListPresenterImpl puts the list back to the saved scroll position after every widget update. If the widget stream emits again while the user is reading, for example after a background refresh, the list can jump away from where the user has scrolled.

Let whoever creates the presenter choose to restore the position only once per bind, on the first update that actually contains widgets. Empty updates before that must not use up the restore, and a new bind must allow it again. The choice has to be optional: existing construction code keeps compiling and keeps restoring on every update.

The present flow is simple. updateWidgetsAndRestore passes the widgets to widgetListView.update and then calls restoreSavedScrollPosition unconditionally. According to the file's header comment, this runs for each emission of the view model's widget stream. Nothing in that function distinguishes the first emission after bind from the fifth one, so a restore that makes sense when the screen comes back is also attempted on every later refresh.

That is harmful when the stream is live. Suppose the saved position is item 12, the user returns to the screen, and the list is restored to item 12. The user then scrolls to item 30 and the stream emits a refreshed list. The present code asks for the restore again, and if the view model still holds the saved value, the list goes back to item 12. Whether restoreScrollPosition on the view model clears its value after the first read still has to be checked. Either way, the presenter should not depend on that detail to leave a scrolling user alone.

I want this to be a choice and not a new fixed rule. Some screens probably load their widgets in stages, and for them a repeated restore is useful: a first short list may not reach the saved position, while a later, longer one does. So I add an enum, ScrollRestoration, with EVERY_UPDATE for the present behaviour and FIRST_FILLED_UPDATE for a single restore. A Boolean constructor parameter would be shorter, but a bare true at the construction site says little, whereas the enum constant names the moment at which the restore happens.

The parameter goes last in the constructor and defaults to EVERY_UPDATE. WidgetsModule constructs WidgetListPresenterImpl directly, so its call has to compile unchanged and produce a presenter that behaves as it does now. A trailing parameter with a default satisfies that for both positional and named arguments. I keep the decision in the presenter because it already controls the order of update and restore. Moving it into the view would require a change to the WidgetListView contract for something the view does not need to know.

The single restore needs a little state, so I add a private flag, scrollRestorationHandled. It is set when a restore is attempted and set back to false in bind, next to the assignment of the view model. Resetting it in bind ties it to the thing it describes, which is one binding of a view to a view model. A presenter that is bound again therefore gets a fresh restore, even if the previous binding had already used its own.

The empty list is the edge case that matters most. A stream may well start with an empty list before the data arrives, and restoring a position in an empty list achieves nothing visible. If that emission counted as the first, the new mode would spend its only attempt too early. With FIRST_FILLED_UPDATE, an empty list followed by a list of 20 widgets and then one of 25 gives no restore, one restore and no restore. Under the present lines, the same three emissions give three restore attempts, and EVERY_UPDATE keeps exactly that.

The flag records the attempt, not its success. If there is no saved position when the first filled list arrives, the presenter does not try again on later updates in this mode. I prefer that, because by then the user may already be scrolling, and a late jump is exactly what the mode is meant to prevent. The header comment says that each emission restores the saved position, which is no longer true in every mode, so its wording has to mention the setting as well.

Tests should pin down both modes. With the default, two filled emissions should lead to two restore calls on the view. With FIRST_FILLED_UPDATE, the sequence empty, filled, filled should lead to one call, made after the second update, while all three lists still reach update. A further test should unbind, bind again, emit a filled list and expect another restore. These tests need a view model double that returns the same saved position on every read; otherwise the second restore could be missing for the wrong reason.

@@ -3,8 +3,9 @@
  * scrolled-to-bottom tracking event. bind stores the view and view model, gives the RecyclerView
  * to the scroll calculator, and wires the list's scroll callbacks. It then subscribes to the view
  * model's widget stream. Each emission is delivered on the notifier scheduler, updates the view,
- * and then restores any saved scroll position. unbind saves the scroll position and tears
- * everything down. bind must run before unbind, because the lateinit view is read in unbind.
+ * and then restores any saved scroll position, if the ScrollRestoration setting allows it for that
+ * emission. unbind saves the scroll position and tears everything down. bind must run before
+ * unbind, because the lateinit view is read in unbind.
  */
 package com.welnezo.widgets
 
@@ -17,11 +18,26 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Decides which widget updates are followed by a restore of the saved scroll position.
+ */
+enum class ScrollRestoration {
+    /** Restores after every update, which suits lists that are filled in several steps. */
+    EVERY_UPDATE,
+
+    /**
+     * Restores once per bind, after the first update that contains widgets, so later refreshes
+     * leave the user's own scrolling alone.
+     */
+    FIRST_FILLED_UPDATE
+}
+
 class WidgetListPresenterImpl(
     private val tracker: WidgetTracker,
     private val scheduling: SchedulingStrategy,
     private val scrollCalculator: ScrollCalculator,
-    private val favouriteStateProvider: FavouriteStateProvider
+    private val favouriteStateProvider: FavouriteStateProvider,
+    private val scrollRestoration: ScrollRestoration = ScrollRestoration.EVERY_UPDATE
 ) : WidgetPresenter {
 
     /**
@@ -36,9 +52,15 @@
      */
     private var viewModel: WidgetViewModel? = null
 
+    /**
+     * True once a restore was attempted for the current bind, whether or not a position was saved.
+     */
+    private var scrollRestorationHandled = false
+
     override fun bind(widgetListView: WidgetListView, recyclerView: RecyclerView, listViewModel: WidgetViewModel) {
         this.widgetListView = widgetListView
         this.viewModel = listViewModel
+        scrollRestorationHandled = false
         scrollCalculator.setScrollView(recyclerView)
         widgetListView.bindList(
             ::trackScrolledToBottomIfNotTrackedBefore,
@@ -63,8 +85,21 @@
 
     private fun updateWidgetsAndRestore(widgetListView: WidgetListView, widgets: List<Widget>) {
         widgetListView.update(widgets)
-        restoreSavedScrollPosition()
+        if (shouldRestoreScrollPosition(widgets)) {
+            scrollRestorationHandled = true
+            restoreSavedScrollPosition()
+        }
     }
+
+    /**
+     * An empty update has nothing to scroll, so it does not use up the single restore of
+     * FIRST_FILLED_UPDATE.
+     */
+    private fun shouldRestoreScrollPosition(widgets: List<Widget>): Boolean =
+        when (scrollRestoration) {
+            ScrollRestoration.EVERY_UPDATE -> true
+            ScrollRestoration.FIRST_FILLED_UPDATE -> !scrollRestorationHandled && widgets.isNotEmpty()
+        }
 
     /**
      * The tracked flag is checked first and set before the event fires, so a bottom reached again
